Util reaches the same Android objects through repeated inline chains. The screen helpers each spell out `context.getResources().getDisplayMetrics()`. The status-bar helper fetches resources twice. Package lookups are done two different ways: the version-name helper asks the package manager for one package directly, while the "is this app installed" check loads the whole installed-package list and scans it. The class should do each kind of lookup in one place. The installed-app check should ask for the package it wants, as the version helper already does. Results for every caller must stay as they are today.

The class is a grab bag of static helpers, and several of them repeat the same plumbing. `dp2px` and `getDisplayWidth` both reach into `context.getResources().getDisplayMetrics()`, one for `density` and the other for `widthPixels`. `getStatusBar` calls `context.getResources()` twice in two consecutive lines: once to resolve the `status_bar_height` identifier and once to turn that id into a pixel size. None of this is wrong, but the same chain is written out every time, so any change to how metrics are obtained would have to be made in several places.

The package side has a worse inconsistency. `getVerName` asks the package manager for exactly one package with `getPackageInfo(context.getPackageName(), 0)` and maps `NameNotFoundException` to an empty string. `isAvilible` answers a closely related question, whether a package with a given name is installed. It does this by calling `getInstalledPackages(0)`, materialising a `PackageInfo` for every installed app, and comparing each `packageName` with `equals`. That is a linear scan that builds a potentially large list just to answer yes or no. The platform already has the direct lookup, and the file already uses it two methods earlier.

I want one private helper that does the "find a package by name, or nothing" lookup, and I want both methods to go through it. It calls `getPackageInfo(packageName, 0)`, returns the result, and returns null on `NameNotFoundException`. `getVerName` then becomes a null check on that result. It returns `versionName` when the lookup succeeds and `""` otherwise, which is exactly the current contract, including the case where `versionName` itself is null. `isAvilible` becomes a comparison of the helper's result with null.

The alternative the code suggests is to go the other way: make `getVerName` also scan the installed list. That would be strictly worse, because it does more work for a lookup the platform answers directly. Another option is to leave `isAvilible` alone and only factor out the metrics chain. That would keep the two package lookups diverging, and their divergence is the real awkwardness here. So the package helper is the core of the change, and the metrics helper is the smaller half.

For the screen side, a private `displayMetrics(Context)` returning `context.getResources().getDisplayMetrics()` lets `dp2px` read `.density` and `getDisplayWidth` read `.widthPixels` without repeating the chain. In `getStatusBar` a local `Resources res` replaces the two calls. These need imports for `android.util.DisplayMetrics` and `android.content.res.Resources`.

Once `isAvilible` stops calling `getInstalledPackages`, the `java.util.List` import has no remaining use, so I drop it. `PackageInfo` stays imported because the helper returns it and `getVerName` holds it in a local. `PackageManager` stays for `NameNotFoundException`.

Null handling is the one edge case I have to get right for `isAvilible`. Today a null `packageName` goes through the loop, `info.packageName.equals(null)` is false for every entry, and the method returns false. Passing null to `getPackageInfo` would most likely throw rather than report "not found". So the helper checks for a null name first and returns null, which makes `isAvilible(context, null)` still return false. `getVerName` always passes `context.getPackageName()`, which is non-null for a real context, so the guard does not affect it.

Package visibility on newer Android versions is the other thing to think about. An app that is not visible to the caller is left out of `getInstalledPackages`, and `getPackageInfo` throws `NameNotFoundException` for it. In both cases the answer is false, so the direct lookup gives the same result as the scan. The app's install check for a map app therefore behaves as before. Whether the manifest declares the right queries for that is a separate matter this change does not touch, and it probably already does if the check works today.

Two examples show the behaviour. With density 1.5, `dp2px(context, 3)` computes 3 × 1.5 + 0.5 = 5.0 and returns 5 under both the current and the new lines, because only the way `density` is fetched changes, not the arithmetic or the rounding comment. For an installed name such as "com.example.maps", today's code walks the list until it reaches the matching entry and returns true. The new code gets a non-null `PackageInfo` straight from `getPackageInfo` and returns true. For a name that is not installed, today's code walks the whole list and returns false, and the new code catches `NameNotFoundException`, gets null, and returns false.

The comment in `isAvilible` currently describes a "linear scan of the installed package list". That would become false, so I rewrite it to say the method asks for that single package and treats not-found as not installed. The `getVerName` comment about `""` and a possibly null `versionName` stays true and moves along with the code. The rounding comment in `dp2px` and the identifier comment in `getStatusBar` describe the same logic afterwards, so they stay.

Nothing public changes signature or result. `dp2px`, `getDisplayWidth`, `getStatusBar`, `getVerName` and `isAvilible` keep their names, parameters and return types. Callers such as the dialog-width calculations, the status-bar padding, the version text and the map-app check all get the same values. The new helpers are private, so no other file can come to depend on them. `getAppName`, `isServiceRunning`, `imageToBase64` and the rest are left alone because they are not part of this duplication.

A test should pin down the package contract with a real or instrumented context. `isAvilible` should return true for the app's own package name, false for a made-up name, and false for null. `getVerName` should equal the `versionName` from a direct `getPackageInfo` call. On the screen side, `dp2px` at a known density should show the round-to-nearest behaviour, for example 3dp at 1.5 giving 5. `getDisplayWidth` should equal `widthPixels`, and `getStatusBar` should return a non-negative value.

@@ -9,29 +9,31 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.List;
 
 public class Util {
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to nearest, e.g. 3dp at density 1.5 is 4.5, plus
         // 0.5 is 5.0, giving 5 where plain truncation gives 4.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     public static int getDisplayWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     /** 状态栏高度 */
     public static int getStatusBar(Context context) {
         // Looks up the platform's status_bar_height dimension by name; an id of 0 means it wasn't
         // found, and 0 is returned.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public static void setFakeBold(TextView textView) {
@@ -54,13 +56,10 @@
     }
 
     public static String getVerName(Context context) {
-        try {
-            // Returns "" when the package can't be found; versionName itself may still be null if
-            // the package declares none.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        // Returns "" when the package can't be found; versionName itself may still be null if
+        // the package declares none.
+        PackageInfo info = findPackage(context, context.getPackageName());
+        return info != null ? info.versionName : "";
     }
 
     public static String getAppName(Context context) {
@@ -69,12 +68,9 @@
 
     /** 是否安装了指定包名的应用 */
     public static boolean isAvilible(Context context, String packageName) {
-        // Linear scan of the installed package list, comparing exact package names.
-        List<PackageInfo> infos = context.getPackageManager().getInstalledPackages(0);
-        for (PackageInfo info : infos) {
-            if (info.packageName.equals(packageName)) return true;
-        }
-        return false;
+        // Asks the package manager for that exact package name; not found (or a null name) means
+        // not installed.
+        return findPackage(context, packageName) != null;
     }
 
     public static boolean isServiceRunning(Context context, String className) {
@@ -121,4 +117,18 @@
         // Vibrates for 200 ms; the app needs the VIBRATE permission for this call.
         if (vibrator != null) vibrator.vibrate(200);
     }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** 按包名查找已安装的应用，找不到时返回 null */
+    private static PackageInfo findPackage(Context context, String packageName) {
+        if (packageName == null) return null;
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
